Family members on the grid can only ever be added. If the same user is passed in again, for example after their picture or name changes, and their relation slot is already filled, the grid gains a second "relation-name" entry for that user instead of updating the first. A user whose relation changed also appears twice. There is no way to take someone off the grid.

When a slot is filled in place, the grid is not told, so the new picture can stay hidden.

A user already shown should be updated where they stand or moved to their new relation. Removing a user should keep each relation's slot sensible, and every change should show on screen at once.

Today addOrUpdateMember decides everything from the relation alone. It asks findMemberByRelation for the first entry in list order whose relation is the same object as the incoming one. If that entry has no user, it is filled in place. If it already has one, a new "relation-name" entry is appended. If nothing matches, a new entry with the default head image is appended. Nothing in that decision looks at who the user is. The method cannot tell a second family member with the same relation apart from the same person arriving again with fresh data.

Take a grid that starts as two empty placeholders, Dad and Mom. Calling addOrUpdateMember with user A as Dad fills the Dad slot in place. Calling it again with A, now with a new head picture, finds the same Dad slot. That slot already holds a user, so a "Dad-A" entry is appended and the list grows to three entries with A in two of them. If A's relation changes to Mom instead, the Mom placeholder is filled and the Dad slot still shows A. So an update request never updates anything.

The class also offers no way to take a user away. Callers can add items, insert at a position, and replace the whole list through setMembers. The activity currently rebuilds the placeholders with setMembers and then replays members. It has nothing finer, so a single departure cannot be expressed.

A smaller problem sits in the placeholder path. That branch only mutates the entity and, as its own comment says, calls no adapter method. The list does not change size, so a BaseAdapter-style adapter has no reason to redraw. The new picture probably stays hidden until something else triggers a refresh. I fix this in the same pass by calling refreshAdapter there, which re-sets the adapter on the grid the same way the activity already does after setMembers. The comment on that branch then has to say what actually happens now.

The core of the change is identity. I add a private lookup that returns the position of the entry holding a given user, or -1 when there is none. It calls equals on the incoming user, so empty placeholders, whose user is null, never match and cannot throw. Whether two UserInfoEntity objects for the same person compare equal depends on that class. If it does not override equals, only the same instance matches. That still has to be checked, but it does not affect callers that reuse the object they received.

The second building block decides whether an entry is a relation's own slot or an extra entry. I define the slot as the first entry in list order with the same relation by reference. That is exactly the rule findMemberByRelation already uses, so the two can never disagree about which entry is the slot. Every later entry with that relation is treated as an extra, like those created by the "relation-name" branch. Relations are probably enum constants, given how getString(context) is called on them, so comparing by reference stays as it is.

With those two pieces, addOrUpdateMember first looks for the user. If the user is found and the relation is unchanged, a new private method updates that entry and returns. For the relation's own slot it only swaps in the new picture and data and keeps the label. For an extra entry the label carries the name, which may have changed, so the entry is rebuilt at the same position with the same image resource, the same way the existing extra branch builds one. If the user is found under a different relation, I first remove them from the old place with the new public removal method. Then I fall through to the unchanged relation logic, so the move behaves exactly like a fresh add. Users not yet on the grid take the old path untouched.

Removal is the one new name callers must know: removeMember takes the user and returns whether anything was removed. An extra entry exists only for its user, so it is simply dropped. For a relation's own slot, dropping the entry would lose the placeholder the activity set up. Instead, the next later entry with the same relation and a non-null user moves into the slot, and that extra entry is removed. If there is no such entry, the slot goes back to empty by clearing its user and its have-flag. I require a non-null user on the candidate because appendMembers and addMemberAt can put arbitrary entries into the list, and only entries with a user can be promoted.

I deliberately do not clear the picture when a slot goes back to empty. The picture's type is whatever getHeadPic returns, and I do not want to assume it accepts null. The adapter probably chooses between the picture and the image resource by the have-flag, which is also how the fill path marks a slot as used. That assumption still has to be checked against the adapter. If it does not hold, an emptied slot would keep showing the old face.

For the list edits I work on a fresh ArrayList copied from getAllData and hand it back through adapter.setItems, followed by refreshAdapter. A small private method does both, and it is the same pair the activity performs through setMembers and refreshAdapter. I could mutate the list that getItems returns, but whether that is the adapter's backing list is not something I want to rely on. The copy is shallow, so in-place changes to entities still affect the objects the adapter holds, and replacing the list makes removals and rebuilt entries visible either way. This needs one new import, ArrayList.

Returning to the examples: with [Dad(A), Mom] and a second call for A as Dad, the new lookup finds position 0. The relation is the same and position 0 is the slot, so the picture is replaced and the list keeps two entries. With [Dad(A), Mom, Dad-B], removeMember(A) finds position 0, which is the slot. Dad-B is the next Dad entry with a user, so B moves into the Dad slot and the list becomes [Dad(B), Mom], and the call returns true. With the same list, removeMember(B) drops the extra and leaves [Dad(A), Mom]. Calling removeMember for a user who is not on the grid returns false and touches nothing.

Callers that use addOrUpdateMember only for new users see the same entries in the same order as before, plus a grid refresh when a placeholder is filled. The visible difference for repeat calls is the one this work is meant to make. The class comment describes the matching rules, so I extend it to cover updating, moving and removal.

Tests should pin down several cases: a repeat add of the same user keeps the count and updates the slot; a repeat add of an extra entry rebuilds its label with the new name in the same position; a relation change moves the user and empties or promotes the old slot; removal of an extra drops only that entry; removal from a slot with and without a following extra; and false for an unknown user. One case should also include an entry without a user that shares a relation, to confirm it is never promoted.

@@ -5,7 +5,10 @@
  * that position back to an entity. addOrUpdateMember matches an incoming user by relation. It
  * fills a matching slot that has no user yet in place. A slot that already holds a user gets an
  * extra entry labelled relation-name. An unmatched relation gets a new entry with the default head
- * image.
+ * image. A user who is already on the grid is updated where they stand instead of being added
+ * again, and a user whose relation changed is moved to the new relation. removeMember takes a
+ * user off the grid: an extra entry is dropped, while a relation's own slot takes over the user of
+ * the next extra entry of that relation or, if there is none, goes back to being empty.
  */
 package com.calbenex.diapersapp.view;
 
@@ -22,6 +25,7 @@
 import com.calbenex.diapersapp.entity.FamilyMemberEntity;
 import com.calbenex.diapersapp.entity.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -83,11 +87,60 @@
 	}
 
 	/**
+	 * 获得持有 info 用户的项的位置
+	 * 
+	 * @param info
+	 * @return 没有则返回 -1
+	 */
+	private int indexOfUser(UserInfoEntity info) {
+		List<FamilyMemberEntity> list = getAllData();
+
+		for (int i = 0; i < list.size(); i++) {
+			// equals is called on the incoming user so that empty slots, whose user is null,
+			// simply do not match.
+			if (info.equals(list.get(i).getUserInfo()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断某项是否为其关系的原始位置（列表中第一个同关系的项）
+	 * 
+	 * @param list
+	 * @param entity
+	 * @return
+	 */
+	private boolean isRelationSlot(List<FamilyMemberEntity> list,
+			FamilyMemberEntity entity) {
+		for (FamilyMemberEntity item : list) {
+			// Same rule as findMemberByRelation: the first entry with the relation is its slot.
+			if (item.getRelation() == entity.getRelation())
+				return item == entity;
+		}
+		return false;
+	}
+
+	/**
 	 * 添加或更新某人
 	 * 
 	 * @param info
 	 */
 	public void addOrUpdateMember(UserInfoEntity info) {
+		int index = indexOfUser(info);
+
+		if (index >= 0) {// 已在网格中
+			FamilyMemberEntity current = getAllData().get(index);
+
+			if (current.getRelation() == info.getRelation()) {
+				updateMemberAt(index, info);
+				return;
+			}
+			// The relation changed, so the user leaves the old relation first and is then
+			// placed like any new user.
+			removeMember(info);
+		}
+
 		FamilyMemberEntity entity = findMemberByRelation(info);
 
 		if (entity != null) {// 存在则更新
@@ -101,11 +154,12 @@
 				adapter.addItem(newEntity);
 
 			} else {
-				// The placeholder entity is changed in place, and no adapter method is called on
-				// this path.
+				// The placeholder entity is changed in place. The adapter's list does not change
+				// size, so the grid is rebuilt to show the new picture and data.
 				entity.setImgPic(info.getHeadPic());
 				entity.setIsHave(true);
 				entity.setUserInfo(info);
+				refreshAdapter();
 			}
 
 		} else {
@@ -114,6 +168,33 @@
 			entity.setImgRes(R.mipmap.ic_head_default);
 			adapter.addItem(entity);
 		}
+	}
+
+	/**
+	 * 更新已在网格中的某人
+	 * 
+	 * @param index
+	 * @param info
+	 */
+	private void updateMemberAt(int index, UserInfoEntity info) {
+		List<FamilyMemberEntity> list = new ArrayList<FamilyMemberEntity>(getAllData());
+		FamilyMemberEntity current = list.get(index);
+
+		if (isRelationSlot(list, current)) {
+			// The relation's own slot keeps its label and only takes the fresh picture and data.
+			current.setImgPic(info.getHeadPic());
+			current.setIsHave(true);
+			current.setUserInfo(info);
+		} else {
+			// An extra entry carries the name in its label, so it is rebuilt in the same
+			// position with the same image resource.
+			FamilyMemberEntity newEntity = new FamilyMemberEntity(
+					info.getHeadPic(), info.getRelation().getString(context)
+							+ "-" + info.getName(), info);
+			newEntity.setImgRes(current.getImgRes());
+			list.set(index, newEntity);
+		}
+		commitItems(list);
 	}
 
 	private void setupGridView() {
@@ -164,6 +245,53 @@
 	}
 
 	/**
+	 * 把某人从网格中移除
+	 * 
+	 * @param info
+	 * @return 找到并移除则为 true
+	 */
+	public boolean removeMember(UserInfoEntity info) {
+		int index = indexOfUser(info);
+
+		if (index < 0)
+			return false;
+
+		List<FamilyMemberEntity> list = new ArrayList<FamilyMemberEntity>(getAllData());
+		FamilyMemberEntity entity = list.get(index);
+
+		if (!isRelationSlot(list, entity)) {
+			// An extra entry exists only for its user, so it goes away entirely.
+			list.remove(index);
+		} else {
+			FamilyMemberEntity extra = null;
+			for (int j = index + 1; j < list.size(); j++) {
+				FamilyMemberEntity item = list.get(j);
+				if (item.getRelation() == entity.getRelation()
+						&& item.getUserInfo() != null) {
+					extra = item;
+					break;
+				}
+			}
+
+			if (extra != null) {
+				// The next extra entry of the same relation moves into the relation's slot,
+				// so the slot stays filled and the extra entry is dropped.
+				UserInfoEntity next = extra.getUserInfo();
+				entity.setImgPic(next.getHeadPic());
+				entity.setIsHave(true);
+				entity.setUserInfo(next);
+				list.remove(extra);
+			} else {
+				// No one else has this relation, so the slot goes back to an empty placeholder.
+				entity.setIsHave(false);
+				entity.setUserInfo(null);
+			}
+		}
+		commitItems(list);
+		return true;
+	}
+
+	/**
 	 * 把成员数据交给适配器
 	 * 
 	 * @param members
@@ -189,6 +317,16 @@
 		return adapter.getItems();
 	}
 
+	/**
+	 * 把修改后的列表交给适配器并刷新网格
+	 * 
+	 * @param items
+	 */
+	private void commitItems(List<FamilyMemberEntity> items) {
+		adapter.setItems(items);
+		refreshAdapter();
+	}
+
 	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
 		onGridItemClickListener = listener;
 	}
